When taskCreate hits the open-tasks limit, the result carries nothing but its __typename, yet we handle that value twice in both directions. Reading rewinds and parses the object again for a value it already holds, behind a missing-field failure that cannot happen. Writing puts __typename into the same object twice, which strict JSON consumers may reject.

Please rework the branch handling so that __typename is read once and written once for this result, using the response's own value, with no rewind. The rule deciding which branch applies should be stated in one place. The success and unexpected-error results must read and write as they do today.

The reading side starts with a pass over the whole object that keeps the value of __typename. After that, three checks decide which branches apply, and each branch that applies rewinds the reader and goes over the object again. For a branch with fields of its own that is reasonable, because the first pass has already moved past them. For the limit-exceeded branch it is not, because that branch has no field except __typename.

So the limit-exceeded branch does a full second pass to fetch a string that already sits in the local variable typename. It runs the same selectName loop with the same RESPONSE_NAMES and the same string adapter, over the same object. The result in branchTypename can only equal typename. Even if the object held the name more than once, both loops keep the last value they see, so they still agree.

That also settles the failure path inside the branch. It calls Assertions.missingField when branchTypename is null, but the method has already returned by then if typename is null. A rewound reader gives the same fields, so the second loop finds what the first one found. The check suggests a case that a maintainer has to think about and that cannot occur, so I want it gone along with the loop it guards.

The writing side has the mirror image of the problem. toJson writes __typename from the response, and when onOpenTasksLimitExceededError is not null it writes the name again with that object's value. Two members with one name in a single object is something JSON consumers treat differently: some keep the last, some keep the first, some refuse. The second member adds no information for any response that fromJson builds, since both values come from the same field.

Take the object {"__typename":"OpenTasksLimitExceededError"}. Today the first pass sets typename to "OpenTasksLimitExceededError", the check for that type presumably passes, the reader is rewound, and the second pass sets branchTypename to the same string before the branch object is built. Writing that response calls writer.name("__typename") twice, each time followed by "OpenTasksLimitExceededError". With the new code, the branch object is built directly from typename with no rewind, and writing emits the name and the value once.

Take {"__typename":"UnexpectedError","reason":"busy"} as the contrast. The check for UnexpectedError should pass, the reader is rewound, and ReasonAdapter3 reads the object from its first field. Writing gives __typename followed by reason with "busy". Nothing about this changes, and it must not: the first pass has consumed the object by then, so this branch really needs the rewind. The success branch is in the same position with ConversationActivityAdapter.

The other awkward part is the applicability rule. The same shouldAllow call is spelled out three times, with a one-element type set, the two sets from customScalarAdapters and the typename, and only the type name differs. Once the limit-exceeded branch shrinks to a single assignment, that long condition would be most of what is left of it. I move the call into a private method that takes the type condition, the typename and the adapters, so each branch reads as its type plus what it does. The arguments handed to shouldAllow stay exactly the same and in the same order, and the two sets keep their raw Set locals so that typing does not shift.

I considered giving the limit-exceeded branch its own reader and writer, in line with the two delegating branches. That would look symmetrical, but it would keep the needless second pass and merely relocate it. I also considered avoiding the rewind for the other branches by collecting all fields in one pass. That would mean knowing how the success and unexpected-error objects are put together, which is the business of their own readers, so I leave those calls alone.

The position of the reader afterwards matters, because whoever calls fromJson presumably goes on to close the object. When only the limit-exceeded branch applies, the first pass has already run to the end of the object, which is where the second pass would also leave it. Dropping the rewind therefore changes nothing for what follows. It does mean that a reader without rewind support can now get through a limit-exceeded result, which is a harmless widening.

There is one case where the written value can differ. Someone could construct a TaskCreateResponse by hand whose own __typename disagrees with the one in its limit-exceeded branch. Today both values are written, and a consumer that keeps the last sees the branch's. From now on only the response's own value is written. I think that is right, since it is also the value that decides the branch on reading. Objects written earlier with the repeated name still read fine, because the scanning loop accepts repeats and keeps the last one.

With the failure path gone, the Assertions import has no use left here, so it goes too. A few comments would become false: the opening description says every chosen branch rewinds and rereads, and the remark on the first pass says each branch below has to rewind. Both need to say that only branches with fields of their own do so. The callers take TaskCreateFieldAdapter.INSTANCE, partly through the plain Adapter type, so I keep the public signatures with Object as they are, and INSTANCE and RESPONSE_NAMES stay untouched.

A test should read a limit-exceeded object through a reader that counts rewinds, and expect zero rewinds, a branch holding "OpenTasksLimitExceededError" and null for the other two. Writing that response to text should give exactly one __typename member. For the success and unexpected-error results, a read followed by a write should match today's output, and an object lacking __typename should still go through CoroutineErrors.throwIllegalStateMessage. It is also worth checking an unknown typename, which should leave all three branches null, provided shouldAllow rejects it as I expect.

@@ -1,13 +1,14 @@
 /*
  * Converts the polymorphic taskCreate result to a TaskCreateResponse and back. fromJson first
- * scans the object for __typename. For each of the three branches it then asks
- * AppUtils2.shouldAllow whether that branch applies, and if so it rewinds the reader and reads the
- * object again with that branch's reader. Branches that are not chosen stay null. toJson writes
- * __typename and then the fields of every non-null branch into the same object.
+ * scans the object for __typename. It then asks AppUtils2.shouldAllow for each of the three
+ * branches whether that branch applies. The success and unexpected-error branches rewind the
+ * reader and read the object again with their own reader. The limit-exceeded branch carries nothing
+ * but __typename, so it is built from the value already read. Branches that are not chosen stay
+ * null. toJson writes __typename and then, into the same object, the fields of the success and
+ * unexpected-error branches when they are non-null.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -34,8 +35,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // This pass reads on to the end of the object, which is why each branch below has to
-        // rewind before it reads.
+        // This pass reads on to the end of the object, which is why a branch with fields of its own
+        // has to rewind before it reads. A branch without any needs only the value kept here.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -45,41 +46,37 @@
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // Both sets come from the adapters passed in, and they go unchanged into every shouldAllow
-        // call together with the typename read above.
-        Set falseVariables = customScalarAdapters.falseVariables;
-        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
         TaskCreateSuccess onTaskCreateSuccess = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskCreateSuccess"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (branchApplies("TaskCreateSuccess", typename, customScalarAdapters)) {
             // rewind restarts the object at its first field, so the reader passed in must be one
             // that supports rewinding.
             reader.rewind();
             onTaskCreateSuccess = ConversationActivityAdapter.fromJson(reader, customScalarAdapters);
         }
         OnOpenTasksLimitExceededError2 onOpenTasksLimitExceededError = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("OpenTasksLimitExceededError"), falseVariables, typename, deferredFragmentIdentifiers)) {
-            reader.rewind();
-            String branchTypename = null;
-            // The limit-exceeded branch carries only its own __typename, which is read again here
-            // after the rewind. If it is absent, the read fails through missingField, which
-            // throws.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                branchTypename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            if (branchTypename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
-            onOpenTasksLimitExceededError = new OnOpenTasksLimitExceededError2(branchTypename);
+        if (branchApplies("OpenTasksLimitExceededError", typename, customScalarAdapters)) {
+            // The limit-exceeded branch carries only __typename, which is known to be present by
+            // now, so the reader stays where it is and the object is not read again.
+            onOpenTasksLimitExceededError = new OnOpenTasksLimitExceededError2(typename);
         }
         OnUnexpectedError13 onUnexpectedError = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (branchApplies("UnexpectedError", typename, customScalarAdapters)) {
             reader.rewind();
             onUnexpectedError = ReasonAdapter3.fromJson(reader, customScalarAdapters);
         }
         // The three checks are independent, so the response holds every branch whose check passed
         // and null for the rest, next to the typename as read.
         return new TaskCreateResponse(typename, onTaskCreateSuccess, onOpenTasksLimitExceededError, onUnexpectedError);
+    }
+
+    /**
+     * Tells whether the branch on typeCondition applies to an object whose __typename is typename.
+     */
+    private static boolean branchApplies(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        // Both sets come from the adapters passed to fromJson and go unchanged into shouldAllow.
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        return AppUtils2.shouldAllow(AppUtils2.createStringSet(typeCondition), falseVariables, typename, deferredFragmentIdentifiers);
     }
 
     @Override
@@ -90,12 +87,8 @@
         if (response.onTaskCreateSuccess != null) {
             ConversationActivityAdapter.toJson(writer, customScalarAdapters, response.onTaskCreateSuccess);
         }
-        if (response.onOpenTasksLimitExceededError != null) {
-            // This branch writes __typename a second time in the same object, right after the
-            // outer one.
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, response.onOpenTasksLimitExceededError.get__typename());
-        }
+        // The limit-exceeded branch carries only __typename, which is already written above, so a
+        // non-null onOpenTasksLimitExceededError adds nothing to the object.
         if (response.onUnexpectedError != null) {
             writer.name("reason");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, response.onUnexpectedError.reason);
